A shared article always goes out with the same fixed description, "资讯详情", no matter what the article says. So the chat card or timeline post tells the recipient nothing about its content. If the user taps share before the article has loaded, the message title is also empty.

Shared messages should carry a short plain-text excerpt of the article as their description, taken from its content without markup and kept short. Before the article arrives, or when it has no usable text, both title and description should fall back to the page name. A share should never go out untitled.

Today the share dialog's callback builds a `WXMediaMessage` around a `WXWebpageObject` for the synopsis link. It sets `msg.title = title` and `msg.description = "资讯详情"`, and sends it to a chat session or the timeline depending on which option was tapped. `title` is a field that is only assigned inside `onSuccess` of `initDate`, once the response code equals `Contans.LOGIN_CODE1`. The share link itself comes from `type` and `id` alone, so the button works from the moment the activity opens.

That leaves two gaps. The description is a hard-coded page name, so every shared article looks identical apart from its title. And until the article has loaded, `title` is null and the message goes out with no title at all. The same happens if the request failed, or if the server answered with another code and the toast path ran instead.

The response already carries what a better description needs. `bean.getData().getContent()` is the article body as HTML; `onSuccess` appends it to the heading and timestamp and hands the result to `loadDataWithBaseURL`. A plain-text excerpt of that body is the natural description for the shared card. It costs no extra request and reflects what the recipient will see when they open the link.

So I keep a second field, `summary`, next to `title`, and fill it in the same success branch right after `title`. That way both share fields are ready by the time the WebView shows the article.

The excerpt comes from a small static helper that takes the content string. It drops `script` and `style` blocks with their bodies and turns `<br>` and `</p>` into spaces, so paragraphs do not run together. It then strips every remaining tag. Next it turns the common entities back into characters: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;` first, and `&amp;` last, so an escaped `&amp;lt;` becomes the literal text `&lt;` and not `<`. Finally it collapses runs of whitespace into one space and trims the ends.

If nothing is left, the helper returns null, so an article whose content is only an image still falls back cleanly. If the text is longer than a fixed limit of 60 chars, it is cut there and gets "…" appended.

I considered using the WebView's rendered text, or an HTML-to-text routine from the platform. The first would mean waiting for page rendering and pulling text back out through JavaScript, which is far more machinery than a description line needs. The second would bring in a dependency this class does not use today. The content is plain article HTML, and a few regular expressions from the standard library handle it well enough for a one-line teaser. The excerpt is never rendered as HTML again; it only travels as the message description.

The cut needs one detail. Cutting at a fixed char index can split a surrogate pair, and the content may well contain emoji. If the char just before the cut is a high surrogate, I step back one. I also trim before adding the ellipsis, so a cut that lands on a space does not leave "word …".

The limit is in chars, not bytes. Sixty Chinese characters are well under a kilobyte in UTF-8, and the SDK probably rejects descriptions beyond roughly that size, so the excerpt stays safely small.

For the title, the share code stops reading the fields directly. It goes through two small accessors. One returns `title` when it has text and "资讯详情" otherwise; the other does the same for `summary`. The fallback is the same literal the code already uses as its description, so an early share looks exactly like today's description with a title added. A blank title from the server, such as one made only of spaces, also counts as missing.

I use a private emptiness check that treats null and whitespace-only strings alike, rather than bringing in a helper the file does not yet call. Both fields are only touched on the main thread, by the OkGo callback and the click handler, so no synchronisation is needed.

Two examples. Take content `<p>Hello&nbsp;<b>world</b></p><p>Second</p>` with title "A", shared after loading. Today the message has title "A" and description "资讯详情". Afterwards the description is "Hello world Second": the `&nbsp;` becomes a space, the `</p>` tags become spaces, the whitespace runs collapse and the trailing space is trimmed.

Now take a share tapped before the response arrives. Today the title is null and the description is "资讯详情". Afterwards both are "资讯详情". A body of 200 Chinese characters in one paragraph gives its first 60 characters followed by "…".

Nothing else changes. The HTML loaded into the WebView is built exactly as before, including its use of `title`. The error and re-login branches are untouched, and the transaction string, scene choice and thumbnail are as they were. The invitation card still receives only `url` and `type`, so the caller that starts this activity with its extras, and the generated view binding that routes clicks to `onViewClicked`, are unaffected.

Three comments need updating because they would become false or incomplete. The file header says the title stays null until the article arrives; it now says the message falls back to a generic title and description. The class javadoc gains a mention that the share carries an excerpt. The comment above the title assignment now covers the summary too.

A test of the excerpt helper should pin these cases: tag stripping with paragraph breaks turning into spaces, the `&amp;` ordering, whitespace collapsing, null and tag-only content returning null, the 60-char cut with the ellipsis, and a cut that would land inside a surrogate pair. A test of the accessors should check that null and blank fields fall back to "资讯详情" and that real values pass through unchanged.

@@ -4,7 +4,9 @@
  * time and content are joined into an HTML string for the WebView, and the title is kept for
  * sharing. The share button opens a dialog whose options send a WeChat web-page message to a chat
  * or to the timeline, or open InvitationCardActivity with the same link. The link is built from
- * type and id alone, so sharing works before the article arrives, but title stays null until then.
+ * type and id alone, so sharing works before the article arrives; until then the message falls back
+ * to a generic title and description. Once loaded, the description is a plain-text excerpt of the
+ * article content.
  */
 package com.dorlaria.easyhiretong.activity.homepage;
 
@@ -47,7 +49,8 @@
 
 /**
  * 资讯详情: an activity's news article (extras id, type "4"), read from activityNewsinfo and
- * shown in the WebView; the share button shares its synopsis page.
+ * shown in the WebView; the share button shares its synopsis page, described by a short excerpt of
+ * the article text.
  */
 public class WebDetailsActivity extends BaseActivity {
 
@@ -63,9 +66,22 @@
     private String id;
     private String type;
     /**
-     * Set from the response and used as the WeChat message title.
+     * Longest share description, in chars; longer excerpts are cut and end with "…".
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
+    /**
+     * Text used for the share title and description while the article is not loaded or has none.
+     */
+    private static final String SHARE_FALLBACK = "资讯详情";
+    /**
+     * Set from the response and used as the WeChat message title; null until the article arrives.
      */
     private String title;
+    /**
+     * Plain-text excerpt of the article content, set from the response and used as the WeChat
+     * message description. Null until the article arrives or when the content has no text.
+     */
+    private String summary;
     /**
      * WeChat handle created and registered in onCreate, then used by the share dialog's callback.
      */
@@ -118,8 +134,9 @@
                                 // Checks that WeChat is installed before building the message.
                                 if (UtilBox.isWeixinAvilible(mContext)) {
                                     WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
-                                    msg.title = title;
-                                    msg.description = "资讯详情";
+                                    // Before the article arrives both fall back to the page name.
+                                    msg.title = shareTitle();
+                                    msg.description = shareDescription();
                                     // The thumbnail is the app logo, decoded and turned into
                                     // bytes.
                                     Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
@@ -161,8 +178,10 @@
                 Logger.d("资讯详情", response.body());
                 WebDetailsActivityBean bean = new Gson().fromJson(response.body(), WebDetailsActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    // Saved before the HTML is built, so a later share uses the real title.
+                    // Saved before the HTML is built, so a later share uses the real title and an
+                    // excerpt of the content.
                     title = bean.getData().getTitle();
+                    summary = buildSummary(bean.getData().getContent());
                     // Example: title "A", createtime "B" and content "<p>x</p>" give <h3>A</h3><p
                     // style="color:#999">B</p><p>x</p>.
                     String html = "<h3>" + title + "</h3><p style=\"color:#999\">" + bean.getData().getCreatetime()
@@ -187,4 +206,60 @@
             }
         });
     }
+
+    /**
+     * Title for the WeChat message: the article title once loaded, otherwise the page name so the
+     * message never goes out without a title.
+     */
+    private String shareTitle() {
+        return isBlank(title) ? SHARE_FALLBACK : title;
+    }
+
+    /**
+     * Description for the WeChat message: the article excerpt once loaded, otherwise the page name.
+     */
+    private String shareDescription() {
+        return isBlank(summary) ? SHARE_FALLBACK : summary;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns the article's HTML content into a short plain-text excerpt: script and style blocks and
+     * all tags are dropped, line and paragraph breaks become spaces, the common entities are turned
+     * back into characters, runs of whitespace become one space, and the text is cut to
+     * SUMMARY_MAX_LENGTH chars with "…" appended. Returns null when no text is left.
+     */
+    private static String buildSummary(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content
+                .replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                .replaceAll("(?i)<br\\s*/?>|</p>", " ")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                // Last, so an escaped "&amp;lt;" stays the literal text "&lt;".
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > SUMMARY_MAX_LENGTH) {
+            int end = SUMMARY_MAX_LENGTH;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "…";
+        }
+        return text;
+    }
 }
